Rotating the device, or any other recreation of the device-picker screen, loses the user's popular/all choice. The user may have switched the open category to its "all" list. After recreation the screen comes back with whatever list and button styling the layout file sets, although the same category is shown again.

The screen should remember which list of the open category was showing and bring it back with the matching button highlight, for all eight categories. A saved choice should only be applied to the category it was made in.

Today onCreate rebuilds everything from scratch on every creation. It inflates the layout, looks up the views and reads MenuState.selectedMenu. It hides all panels, shows the matching one and fills its two lists. The popular/all toggle is pure view state: a toggle block sets one ListView to VISIBLE, the other to GONE, and restyles the two buttons through ButtonStyler. Android does not carry a view's visibility across recreation. After a rotation the fresh layout decides which list shows and how the buttons look, no matter what the user picked. Nothing in the activity saves or reads that choice.

There is a second, smaller problem that makes the first awkward to fix. For categories 5 to 8 the toggle logic lives in onClick as eight nearly identical blocks of six statements each. They differ only in which button pair and which list pair they touch and in which direction. Restoring a saved choice would need a ninth copy of that logic, one per category and direction. The LED popular block even runs its four styling calls in a different order, which only a comment explains away.

I want one place that knows how to show one list of a category's pair. I call it showToggleList(category, showAll). It picks the selected and the other button, gives the selected one list_bg_unselected with white text and the other list_bg with black text, and flips the two lists' visibility. This is exactly the end state every existing block in onClick produces, including the reordered LED block, because each call there touches its own button and property. Each toggle branch in onClick becomes a single call with the category number and the direction. The back branch and the class's listener wiring stay as they are.

To let the helper work by number, I build four small arrays in onCreate right after the view lookups: popularButtons, allButtons, popularLists and allLists. Position i holds category i + 1, following the lin_ and list_ numbering. The arrays must be built after the findViewById calls, or they would hold nulls. They are private, so the public fields that outside listener classes rely on stay untouched.

Saving is done in onSaveInstanceState. I store the current MenuState.selectedMenu and a boolean that says whether that category's "all" list is VISIBLE. I read the choice from the list's visibility, not from a field updated in onClick. That matters for categories 1 to 4, whose toggle buttons have their own listener classes such as AllSetupBoxClickListener. Those probably toggle the lists in the same way, but this activity never learns about their clicks. Looking at visibility works whoever did the toggling. When selectedMenu is outside 1 to 8, nothing is saved, which matches onCreate filling nothing in that case.

Restoring happens at the very end of onCreate, after the category branch and after all listeners are set. At that point the panels and adapters are in place, and the restore only has to adjust visibility and styling. I apply the saved choice only if the bundle holds the flag and the stored category equals the current MenuState.selectedMenu. selectedMenu is a static field. Within one process it survives a rotation, but after the process is killed it probably falls back to its initial value. A saved "all" for category 5 should not then be applied to whatever category that value names.

For categories 1 to 4 I restore through showToggleList too, instead of firing their click listeners. Calling their listeners would run whatever else those classes do, and I only want the visual state back. The styling the helper applies is the same pair of drawables and colours onClick uses. The dedicated listeners very likely use the same pair, but that still has to be checked against those classes. If they differ, the restored look would differ slightly from a tapped one until the next tap.

An alternative the code suggests is to keep the onClick blocks and write the restore as a large switch over selectedMenu with inline styling. That would double the copy-paste this screen already suffers from. Another is to save the state from inside onClick, but that misses categories 1 to 4 entirely. A third is to call performClick on the right button during restore. That plays the click sound and sends accessibility events during a rotation, and again runs foreign listener code. The table-plus-helper approach avoids all three.

Take the DSLR category, selectedMenu equal to 5, with the user having tapped btn_alldslr. Under the present code list_10 is VISIBLE and list_9 GONE until a rotation. After it, both lists and both buttons revert to the layout's settings while the lists are refilled. Under the new code the bundle carries 5 and true. On recreation the check passes, and showToggleList(5, true) makes list_10 VISIBLE and list_9 GONE. allDslrButton gets white text on list_bg_unselected and popularDslrButton black on list_bg, exactly what the tap produced.

Now take a bundle saved with category 5 and true, while selectedMenu reads 6 at recreation. The present code does nothing special and shows the projector panel from the layout. The new code also leaves the projector pair alone, because the stored 5 does not equal 6. If the user had left the popular list showing, the flag is false. The restore then calls showToggleList with false, which sets the popular list VISIBLE and styles it as selected. That is the same state a tap on the popular button gives, so it is harmless even where the layout already showed it.

The helper ignores category numbers outside 1 to 8 by checking against allLists.length, so a stray value cannot index past the tables. onClick only ever passes 5 to 8. The restore passes selectedMenu only after the equality check with a value that was itself range-checked when saved. onSaveInstanceState runs after onCreate, so the arrays exist when it reads them.

Existing callers see no difference in what they touch today. onBackPressed still delegates to BackPressHelper, and the back branch in onClick is unchanged. The public fields, the constructor arguments of the listener classes and hideAllLayouts stay the same. A test that calls onBackPressed on this activity keeps working as before.

Comments need small corrections. The comment above the onClick wiring says the styling logic lives in onClick; it now sits in showToggleList, called from onClick. The DSLR example comment gains the category number. The onCreate summary gains the final restore step. The file header mentions that the choice survives recreation, and the onClick description of what each toggle does remains accurate.

A test should pin down three things. Recreating the activity with category 5 after selecting "all" leaves list_10 VISIBLE and list_9 GONE. A category 1 screen toggled through its own listener to the full list comes back with list_2 visible. A bundle whose stored category differs from the current selectedMenu leaves the layout's visibility alone. A direct check that each onClick toggle still yields the same visibility pair as before would guard the refactor of the eight blocks.

@@ -5,7 +5,8 @@
  * category-specific item click listener that is given this activity. The popular/all toggle
  * buttons for the last four categories are handled in onClick here, which restyles the pair and
  * swaps which list is visible. The first four categories' toggle buttons get separate listener
- * objects.
+ * objects. Whichever list of the selected category is showing is saved with the instance state
+ * and shown again, with matching button styles, when the activity is recreated.
  */
 package com.tellabex.casttoroku.Rmote;
 
@@ -97,6 +98,20 @@
      */
     public ItemAdapter adapter;
 
+    /**
+     * Bundle keys for the selected category and for whether its "all" list was showing when the
+     * instance state was saved.
+     */
+    private static final String STATE_MENU = "menu_list_selected_menu";
+    private static final String STATE_SHOWING_ALL = "menu_list_showing_all";
+
+    /**
+     * The toggle buttons and lists of all eight categories, indexed by MenuState.selectedMenu
+     * minus one. They are filled in onCreate right after the view lookups.
+     */
+    private Button[] popularButtons, allButtons;
+    private ListView[] popularLists, allLists;
+
     // Back handling is delegated instead of calling super
     @Override
     public void onBackPressed() {
@@ -120,100 +135,40 @@
      }
 
 
-        // Example: tapping the "all" DSLR button styles it white on list_bg_unselected, turns the
-        // popular button black on list_bg, makes list_10 visible and sets list_9 to GONE.
+        // Each toggle hands its category number (5 to 8) and direction to showToggleList.
+        // Example: tapping the "all" DSLR button (category 5) styles it white on
+        // list_bg_unselected, turns the popular button black on list_bg, makes list_10 visible
+        // and sets list_9 to GONE.
         if(v.getId() == R.id.btn_alldslr){
-
-            ButtonStyler.setBackground(this,R.drawable.list_bg_unselected,allDslrButton);
-            ButtonStyler.setTextColor(this,R.color.white,allDslrButton);
-            ButtonStyler.setBackground(this,R.drawable.list_bg,popularDslrButton);
-            ButtonStyler.setTextColor(this,R.color.black,popularDslrButton);
-            allDslrList.setVisibility(View.VISIBLE);
-            popularDslrList.setVisibility(View.GONE);
-        }
-        // This is the mirror of the block above: the popular DSLR button becomes the highlighted
-        // one and list_9 replaces list_10.
+            showToggleList(5, true);
+        }
         if(v.getId() == R.id.btn_populardslr){
-
-            ButtonStyler.setBackground(this,R.drawable.list_bg_unselected,popularDslrButton);
-            ButtonStyler.setTextColor(this,R.color.white,popularDslrButton);
-            ButtonStyler.setBackground(this,R.drawable.list_bg,allDslrButton);
-            ButtonStyler.setTextColor(this,R.color.black,allDslrButton);
-            allDslrList.setVisibility(View.GONE);
-            popularDslrList.setVisibility(View.VISIBLE);
-
-        }
-        // Projector pair: showing the popular list (list_11) means hiding list_12.
+            showToggleList(5, false);
+        }
         if(v.getId() == R.id.btn_popularprojector){
-
-            ButtonStyler.setBackground(this,R.drawable.list_bg_unselected,popularProjectorButton);
-            ButtonStyler.setTextColor(this,R.color.white,popularProjectorButton);
-            ButtonStyler.setBackground(this,R.drawable.list_bg,allProjectorButton);
-            ButtonStyler.setTextColor(this,R.color.black,allProjectorButton);
-            allProjectorList.setVisibility(View.GONE);
-            popularProjectorList.setVisibility(View.VISIBLE);
-
-        }
-        // Selecting the "all" projector list (list_12) hides the popular one.
+            showToggleList(6, false);
+        }
         if(v.getId() == R.id.btn_allprojector){
-            ButtonStyler.setBackground(this,R.drawable.list_bg_unselected,allProjectorButton);
-            ButtonStyler.setTextColor(this,R.color.white,allProjectorButton);
-            ButtonStyler.setBackground(this,R.drawable.list_bg,popularProjectorButton);
-            ButtonStyler.setTextColor(this,R.color.black,popularProjectorButton);
-            allProjectorList.setVisibility(View.VISIBLE);
-            popularProjectorList.setVisibility(View.GONE);
-
-        }
-        // Game console pair: the "all" list is list_14 and the popular list is list_13.
+            showToggleList(6, true);
+        }
         if(v.getId() == R.id.btn_allgameconsole){
-
-            ButtonStyler.setBackground(this,R.drawable.list_bg_unselected,allGameConsoleButton);
-            ButtonStyler.setTextColor(this,R.color.white,allGameConsoleButton);
-            ButtonStyler.setBackground(this,R.drawable.list_bg,popularGameConsoleButton);
-            ButtonStyler.setTextColor(this,R.color.black,popularGameConsoleButton);
-            allGameConsoleList.setVisibility(View.VISIBLE);
-            popularGameConsoleList.setVisibility(View.GONE);
-
-        }
-        // The popular game console button shows list_13 and hides list_14.
+            showToggleList(7, true);
+        }
         if(v.getId() == R.id.btn_populargameconsole){
-
-            ButtonStyler.setBackground(this,R.drawable.list_bg_unselected,popularGameConsoleButton);
-            ButtonStyler.setTextColor(this,R.color.white,popularGameConsoleButton);
-            ButtonStyler.setBackground(this,R.drawable.list_bg,allGameConsoleButton);
-            ButtonStyler.setTextColor(this,R.color.black,allGameConsoleButton);
-            allGameConsoleList.setVisibility(View.GONE);
-            popularGameConsoleList.setVisibility(View.VISIBLE);
-
-        }
-        // The four styling calls here come in a different order from the other blocks, but each
-        // targets its own button and property, so the end result matches them: popular is
-        // highlighted and the "all" button gets the plain style.
+            showToggleList(7, false);
+        }
         if(v.getId() == R.id.btn_popularled){
-
-            ButtonStyler.setBackground(this,R.drawable.list_bg,allLedButton);
-            ButtonStyler.setTextColor(this,R.color.white,popularLedButton);
-            ButtonStyler.setBackground(this,R.drawable.list_bg_unselected,popularLedButton);
-            ButtonStyler.setTextColor(this,R.color.black,allLedButton);
-            allLedList.setVisibility(View.GONE);
-            popularLedList.setVisibility(View.VISIBLE);
-
-        }
-        // The "all" LED button shows list_16 and hides the popular list_15.
+            showToggleList(8, false);
+        }
         if(v.getId() == R.id.btn_allled){
-            ButtonStyler.setBackground(this,R.drawable.list_bg_unselected,allLedButton);
-            ButtonStyler.setTextColor(this,R.color.white,allLedButton);
-            ButtonStyler.setBackground(this,R.drawable.list_bg,popularLedButton);
-            ButtonStyler.setTextColor(this,R.color.black,popularLedButton);
-            allLedList.setVisibility(View.VISIBLE);
-            popularLedList.setVisibility(View.GONE);
-
+            showToggleList(8, true);
         }
     }
 
     /**
      * Runs in a fixed order: it inflates the layout, looks up every view, fills the selected
-     * category, then attaches the remaining toggle listeners. The lookups must come before the
+     * category, attaches the remaining toggle listeners, and last, if there is saved state for the
+     * same category, shows again the list that was showing. The lookups must come before the
      * branch on selectedMenu, because hideAllLayouts and the adapter calls use those fields. If
      * selectedMenu is not in 1 to 8, no branch runs, hideAllLayouts is never called, the panels
      * keep the visibility set in the layout, and no list gets an adapter.
@@ -244,8 +199,8 @@
         popularLedButton = findViewById(R.id.btn_popularled);
         allLedButton = findViewById(R.id.btn_allled);
 
-        // Only the toggle buttons of categories 5 to 8 use this activity as listener. Their
-        // styling logic lives in onClick above.
+        // Only the toggle buttons of categories 5 to 8 use this activity as listener. onClick
+        // above passes them to showToggleList, which does the styling.
         popularDslrButton.setOnClickListener(this);
         allDslrButton.setOnClickListener(this);
         popularProjectorButton.setOnClickListener(this);
@@ -284,6 +239,17 @@
         allGameConsoleList=findViewById(R.id.list_14);
         popularLedList=findViewById(R.id.list_15);
         allLedList=findViewById(R.id.list_16);
+
+        // The per-category tables used by showToggleList and the saved state. Position i holds
+        // category i + 1, following the order of the lin_ and list_ ids above.
+        popularButtons = new Button[]{popularSetupBoxButton,popularAcButton,popularDeviceButton,popularDvdButton,
+                popularDslrButton,popularProjectorButton,popularGameConsoleButton,popularLedButton};
+        allButtons = new Button[]{allSetupBoxButton,allAcButton,allDeviceButton,allDvdButton,
+                allDslrButton,allProjectorButton,allGameConsoleButton,allLedButton};
+        popularLists = new ListView[]{popularSetupBoxList,popularAcList,popularDeviceList,popularDvdList,
+                popularDslrList,popularProjectorList,popularGameConsoleList,popularLedList};
+        allLists = new ListView[]{allSetupBoxList,allAcList,allDeviceList,allDvdList,
+                allDslrList,allProjectorList,allGameConsoleList,allLedList};
 
 
         // selectedMenu is read here once. Changing it later does not rebuild this screen unless
@@ -555,6 +521,14 @@
         popularDvdButton.setOnClickListener(new PopularDvdClickListener(this));
         allDvdButton.setOnClickListener(new AllDvdClickListener(this));
 
+        // A rotation or other recreation builds the screen from the layout again, so the list
+        // that was showing is restored here. The saved choice is used only if it belongs to the
+        // category being shown now.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_ALL)
+                && savedInstanceState.getInt(STATE_MENU, 0) == MenuState.selectedMenu){
+            showToggleList(MenuState.selectedMenu, savedInstanceState.getBoolean(STATE_SHOWING_ALL));
+        }
+
 
     }
 
@@ -574,4 +548,40 @@
         category7Layout.setVisibility(View.GONE);
         category8Layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Saves which list of the selected category is showing, so onCreate can show it again. The
+     * "all" list counts as showing only if it is VISIBLE. Nothing is saved when selectedMenu is
+     * not in 1 to 8.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int menu = MenuState.selectedMenu;
+        if(menu < 1 || menu > allLists.length){
+            return;
+        }
+        outState.putInt(STATE_MENU, menu);
+        outState.putBoolean(STATE_SHOWING_ALL, allLists[menu - 1].getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Makes one list of a category's pair visible and the other GONE. The button of the shown
+     * list gets the list_bg_unselected background with white text, and its partner gets list_bg
+     * with black text. Category numbers outside 1 to 8 are ignored.
+     */
+    private void showToggleList(int category, boolean showAll) {
+        if(category < 1 || category > allLists.length){
+            return;
+        }
+        int i = category - 1;
+        Button selected = showAll ? allButtons[i] : popularButtons[i];
+        Button other = showAll ? popularButtons[i] : allButtons[i];
+        ButtonStyler.setBackground(this,R.drawable.list_bg_unselected,selected);
+        ButtonStyler.setTextColor(this,R.color.white,selected);
+        ButtonStyler.setBackground(this,R.drawable.list_bg,other);
+        ButtonStyler.setTextColor(this,R.color.black,other);
+        allLists[i].setVisibility(showAll ? View.VISIBLE : View.GONE);
+        popularLists[i].setVisibility(showAll ? View.GONE : View.VISIBLE);
+    }
 }
